The status bar handling in SkinBaseActivity is harder to read than it should be. The decision to tint sits inside nested conditions, the color value meaning "leave the bar alone" is a bare -1, and a StatusBarTinter is built even when that value means it will never be used. The log tag is also spelled out at each call. Please make the method state plainly when it tints and when it does not, and create a tinter only when it will be applied. Which devices and colors get tinted, and what is logged, must stay the same.

updateStatusBar currently wraps its whole body in one condition: the checker must be enabled and the API level must be at least KITKAT, which is 19. Inside that, it logs, fetches the color, constructs a StatusBarTinter, and only then asks whether the color differs from -1. The interesting outcome, the call to apply, is two levels deep, and the reader has to combine both conditions to learn when it happens.

The awkward part is the order. The tinter is constructed before the check that decides whether it is needed, and a comment has to admit that the object is still constructed when apply is skipped. A comment explaining that a line does unneeded work is a good sign that the line is in the wrong place. With the color check first, the comment has nothing left to excuse.

The literal -1 is the second problem. It is a sentinel, but nothing in the code says so except that same comment. As an Android color int, -1 is also 0xFFFFFFFF, opaque white, so a skin asking for a fully white status bar is treated as asking for none. I keep that result, because treating white as a real color would change what existing skins look like. I do want the constant's comment to say it, since anyone choosing a skin color could trip over it.

For the shape, I prefer early returns over the nested form. The method then reads as a sequence: stop if tinting is not possible, log, fetch the color, stop if it is NO_STATUS_BAR_COLOR, tint. The support question becomes canTintStatusBar, keeping the two operands in their present order, so the checker is still consulted before the version. Merely swapping the constructor and the color check would remove the wasted object, but it would leave the nesting and the unexplained number in place.

The actual tinting goes into a small private method, tintStatusBar, marked with TargetApi for KITKAT. Once the version check lives in its own method, the level requirement is no longer next to the code that depends on it, and static checks may not follow it there. The annotation keeps the requirement beside the tinter. It comes from the platform's android.annotation package, so it brings no new dependency, only an import. Both helpers are private, so subclasses gain nothing to override, and updateStatusBar stays public with the same signature.

Take an enabled checker on API level 21 with a color of 0xFF3366CC. Today the method logs changeStatus, builds the tinter and calls apply; afterwards it does exactly the same. With a color of -1 on the same device, today it logs, builds a tinter and drops it; afterwards it logs and returns with no tinter built. On API level 18, both forms return without logging or asking SkinManager for a color, whatever that color would have been.

The -1 case is the only one where something observable could differ, because the StatusBarTinter constructor no longer runs there. It takes the activity and a color and probably just stores them, with the window work done in apply. That still has to be checked: if the constructor touches the window itself, skipping it would change how the activity looks when no color is supplied. The log line has to stay ahead of the color check, or the -1 case would silently lose its changeStatus message.

The tag "SkinBaseActivity" is written out both in onThemeUpdate and in updateStatusBar. Since I am naming the other literal in this path, I give the tag a TAG constant with the same text, so log filters keep matching. The header comment also needs adjusting: it says a theme update tints the status bar again without any condition, while tinting depends on support and on a color being supplied. It should describe the same rule the method now spells out.

A test should pin the three outcomes: unsupported, supported with -1, and supported with an ordinary color. The first should make no request for a color, the second should log and leave the bar as it is, and the third should apply the tint once. API levels 18 and 19 are the pair worth covering for the version bound. Driving one case through onThemeUpdate as well would confirm that the status bar is still updated after applySkin.

@@ -1,11 +1,13 @@
 /*
  * Serves as a base activity that sends layout inflation through a SkinInflaterFactory and
  * registers with SkinManager as a skin observer. When the theme updates, it re-applies the skin to
- * the views the factory inflated and tints the status bar again. The factory exists from onCreate
- * until onDestroy, and the same instance serves every skin update in between.
+ * the views the factory inflated and, where tinting is supported and SkinManager supplies a color,
+ * tints the status bar again. The factory exists from onCreate until onDestroy, and the same
+ * instance serves every skin update in between.
  */
 package com.belrebex.skinlibrary.base;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
@@ -21,6 +23,14 @@
 import com.belrebex.skinlibrary.utils.SkinLog;
 
 public class SkinBaseActivity extends AppCompatActivity implements ThemeUpdateListener, SkinObserver {
+
+    private static final String TAG = "SkinBaseActivity";
+
+    /**
+     * The status bar color that means "do not tint". As a color int it equals opaque white, so a
+     * skin cannot ask for a fully white status bar.
+     */
+    private static final int NO_STATUS_BAR_COLOR = -1;
 
     private SkinInflaterFactory inflaterFactory;
 
@@ -57,22 +67,34 @@
 
     @Override
     public void onThemeUpdate() {
-        Log.i("SkinBaseActivity", "onThemeUpdate");
+        Log.i(TAG, "onThemeUpdate");
         //注入皮肤包
         inflaterFactory.applySkin();
         updateStatusBar();
     }
 
     public void updateStatusBar() {
-        // Tinting requires the checker to be enabled and API level 19 or higher.
-        if (StatusBarSupportChecker.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SkinLog.log("SkinBaseActivity", "changeStatus");
-            int color = SkinManager.getInstance().getStatusBarColor();
-            StatusBarTinter tinter = new StatusBarTinter(this, color);
-            // A color of -1 skips apply, although the tinter is still constructed.
-            if(color != -1) {
-                tinter.apply();
-            }
+        if (!canTintStatusBar()) {
+            return;
         }
+
+        SkinLog.log(TAG, "changeStatus");
+        int color = SkinManager.getInstance().getStatusBarColor();
+        if (color == NO_STATUS_BAR_COLOR) {
+            return;
+        }
+        tintStatusBar(color);
+    }
+
+    // Tinting requires the checker to be enabled and API level 19 or higher.
+    private static boolean canTintStatusBar() {
+        return StatusBarSupportChecker.isEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    // Call this only after canTintStatusBar has returned true.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void tintStatusBar(int color) {
+        new StatusBarTinter(this, color).apply();
     }
 }
